On the personal details page, a stored value made only of spaces currently appears as a colon with nothing after it, and "null" with stray spaces around it is shown literally. Such values should read as not available, like empty ones, so nobody mistakes them for real data.

The six values are read from preferences exactly as stored and then tested. The test on the admission number asks whether the length is above zero and whether the text equals "null" in any case, and the comment above it states the same rule for every value. Neither condition considers surrounding whitespace. A string of spaces has a positive length and is not "null", so it passes as a real value, although to the person reading the page it is an empty field.

With a stored admission number of three spaces, the present lines see a length of 3 and set the text to a colon followed by only blanks. With the value trimmed first, the length is 0 and the field falls to ": -NA-". Likewise " null " is now displayed as if it were data, because equalsIgnoreCase compares the spaces too; trimmed, it matches and is treated as missing. An ordinary "O+" still gives ": O+".

I prefer trimming where each string is read over adding a trim to every condition. The conditions would need it in several spots each, and the displayed text would still carry the padding. Doing it at the read means the check and the display work on the same string. The visible side effect is that a padded value such as "O+ " loses its trailing space, which is harmless on this page. Spaces inside a value stay, and nothing is written back, so the stored preferences keep their content. The calls are safe on absent keys, since each read defaults to an empty string.

The comment on the display rule and the class description both need to mention blank values. A test should pin down spaces only, padded "null", a padded real value and a plain one, ideally for each of the six fields. String.trim does not strip a non-breaking space, and I accept that limit. StudentEditSettingsTask receives this fragment and probably refreshes the same views once it finishes, so it still has to be checked whether it applies its own rule for blanks.

@@ -2,9 +2,9 @@
  * Displays a student's personal details (admission number, aadhar number, enrollment code, date of
  * birth, blood group and class group) from cached shared preferences and offers an edit link.
  * onActivityCreated binds the label and value views of fragment_personal, applies the Calibri
- * font, and fills each value as ": " plus the text, or ": -NA-" when missing. It then starts
- * StudentEditSettingsTask if the device is online. onResume logs a page-view analytics event
- * carrying the stored user name.
+ * font, and fills each value as ": " plus the trimmed text, or ": -NA-" when missing or blank. It
+ * then starts StudentEditSettingsTask if the device is online. onResume logs a page-view analytics
+ * event carrying the stored user name.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -120,17 +120,18 @@
         // Clicks go to PersonalEditClickListener, which receives this fragment.
         editpage.setOnClickListener(new PersonalEditClickListener(this));
 
-        String admission = preferences.getString("Admission_number", "");
+        String admission = preferences.getString("Admission_number", "").trim();
         // From here on, the local aadharNo and dateOfBirth strings shadow the TextView fields of
         // the same names.
-        String aadharNo = preferences.getString("Aadhar_Number", "");
-        String enrollID = preferences.getString("EnrollmentCode", "");
-        String dateOfBirth = preferences.getString("Date_of_birth", "");
-        String bloodgroup = preferences.getString("Blood_Group", "");
-        String classgroup = preferences.getString("Class_group", "");
-
-        // A value shows only when it is non-empty and not the word "null" in any case: "O+" shows
-        // as ": O+", while "Null" or an empty value shows as ": -NA-".
+        String aadharNo = preferences.getString("Aadhar_Number", "").trim();
+        String enrollID = preferences.getString("EnrollmentCode", "").trim();
+        String dateOfBirth = preferences.getString("Date_of_birth", "").trim();
+        String bloodgroup = preferences.getString("Blood_Group", "").trim();
+        String classgroup = preferences.getString("Class_group", "").trim();
+
+        // A value shows only when, once trimmed, it is non-empty and not the word "null" in any
+        // case: "O+" shows as ": O+", while "Null", an empty value or one made only of spaces
+        // shows as ": -NA-".
         if (admission.length() > 0 && !admission.equalsIgnoreCase("")
                 && !admission.equalsIgnoreCase("null") && admission != null) {
             admissionNoText.setText(": " + admission);
